The background-music test covers one walk through the app: main screen, settings, task center and withdraw, then background and destroy. It never brings the main screen itself back after the app has gone to the background. A regression where returning to the main screen leaves the music paused, or builds a second player, would go unnoticed. Add a case for this, without repeating the startup boilerplate.

Today the only test opens the app with AppRun.startWithFullAccount() and registers a SplashKeeper so it can pause and stop the splash by hand. It then waits until the first recorded ShadowMediaPlayer reaches STARTED and checks one data source and looping. After that it moves through the other screens. The main screen is paused and stopped once, but it is never restarted. Its only remaining step is destroy(), which ends the player. So the return path, background followed by foreground on the main screen, is not pinned down. That is the most common way a user brings the app back.

A second test needs exactly the same opening: the keeper, the splash pause and stop, the wait, and the checks on source count and looping. I would rather not copy eight lines. I will move them into a private helper that returns the main ActivityController. The existing test then calls it first thing. Its assertions stay as they are and in the same order, only in a different place, so nothing is loosened. The helper declares InterruptedException and IOException, the same as the test method, because startWithFullAccount and waitFor are already called under those throws.

The new case opens the main screen with music playing, then runs main.pause().stop(). No screen is then visible, so, as in the existing test's final background step, the expected state is PAUSED. Next it runs main.start().resume(). I use start() and resume() rather than restart(). restart()'s behaviour around onStart varies with the API level. start() reliably dispatches onActivityStarted to the registered callbacks, and that is what the music callbacks most likely react to. After the return the music must be STARTED again. players.size() must still be 1 and sources.size() must still be 1. Together these show the same player was resumed, not rebuilt, and its data source was not set again. The test ends with a second background and then destroy(), expecting PAUSED and then END. That closes the cycle the same way the first test does.

For example, in the current test, after the withdraw screen stops, music() is PAUSED and players.size() is 1, and only main.destroy() follows. In the new case, after main.pause().stop() music() is PAUSED. After main.start().resume() it should read STARTED, with players.size() equal to 1 and sources.size() equal to 1. If the callbacks created a fresh player on return, players.size() would be 2. If they forgot to resume, music() would stay PAUSED. Either way the new case fails.

setUp already clears the static player field and reinstalls the hooks, and the lists are per-instance. So both tests start from a clean state, and running them in either order is safe. Nothing outside this test class changes.

@@ -119,8 +119,8 @@
         return players.get(0).getState();
     }
 
-    @Test
-    public void playsOnItsScreensPausesElsewhereAndEndsWithTheMainScreen() throws InterruptedException, IOException {
+    /** Opens the main screen past the splash and returns it once the music is playing. */
+    private ActivityController<NewMainActivity> openMainWithMusic() throws InterruptedException, IOException {
         SplashKeeper keeper = new SplashKeeper();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(keeper);
         ActivityController<NewMainActivity> main = AppRun.startWithFullAccount();
@@ -131,6 +131,12 @@
         waitFor(() -> !players.isEmpty() && music() == State.STARTED);
         assertEquals(1, sources.size());
         assertTrue(created.get(0).isLooping());
+        return main;
+    }
+
+    @Test
+    public void playsOnItsScreensPausesElsewhereAndEndsWithTheMainScreen() throws InterruptedException, IOException {
+        ActivityController<NewMainActivity> main = openMainWithMusic();
 
         // Opened before the main screen stops, so a screen stays visible when main stops, and the
         // music pauses while only this settings screen shows.
@@ -155,4 +161,22 @@
         assertEquals(State.END, music());
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void resumesTheSamePlayerWhenTheMainScreenComesBack() throws InterruptedException, IOException {
+        ActivityController<NewMainActivity> main = openMainWithMusic();
+        main.pause().stop(); // the app goes to the background from the main screen
+        assertEquals(State.PAUSED, music());
+        // Bringing the main screen back resumes the paused player rather than building a new one
+        // or setting its data source again.
+        main.start().resume();
+        assertEquals(State.STARTED, music());
+        assertEquals(1, players.size());
+        assertEquals(1, sources.size());
+
+        main.pause().stop();
+        assertEquals(State.PAUSED, music());
+        main.destroy();
+        assertEquals(State.END, music());
+    }
 }
